Updating a tag's fields does not reliably reach all of them. If one field's update throws, the fields after it are never tried and keep stale results. Updates also run while the tag's content is still being walked, so an update that rewrites that content can disturb the walk. Every field the tag itself holds when the update begins should get its turn, except one that an earlier update has taken out. Fields brought in by an update need not be updated in turn. A failure must still reach the caller as an IllegalStateException with the first cause, and later failures should stay discoverable on that cause.

The update method walks createRange(22, true), picks each start whose getAncestor(27) is this tag, and calls getTarget().update() on it right there in the loop. The whole loop sits in one try block, and any exception is wrapped in an IllegalStateException. The comment promises that the fields in the tag's content are updated, with those of a nested tag left to that tag. The selection honours that promise, but the way the updates are run does not.

The plain fault is the single try block around the loop. Take a tag holding three fields A, B and C, where B's update throws. Today A is updated, B throws, control jumps to the catch, and C is never touched. The caller gets an exception about B and no hint that C is stale as well. Nothing in these lines ties C to B, so the position of a bad field decides which good ones get refreshed.

The second weakness is that each update runs between two steps of the walk. Updating a field is likely to replace the nodes that make up its result, and those nodes are in the very content being walked. I still have to check whether createRange hands back a live view or a fixed list. If it is live, a step after such a change may skip a start, meet a fresh one, or fail outright. The loop should not depend on which of these it is.

So I split the work in two: first gather the tag's own field starts into a list, then update from that list. The gathering keeps the same range call and the same ancestor test, so the fields chosen at the outset, and their order, are what the present condition gives. The walk is finished before any update has a chance to alter the content.

A gathered list brings a problem of its own: an entry can go out of date. Suppose A's result contains field B, C follows, and A's update throws its old result away. The list is A, B, C, but by the time B's turn comes it is no longer part of the tag. Updating it would be wasted work at best and an error at worst. I therefore ask the ancestor question again just before each update. B's nearest tag is then no longer this one, so it is passed over and C is updated. This relies on a detached node no longer reporting the old tag as its ancestor, which is probably so but worth confirming.

For failures, each field gets its own try block. The first exception is kept, later ones are attached to it with addSuppressed, and once the list is done the first is wrapped in an IllegalStateException just as now. In the A, B, C example the caller sees the same exception type with the same cause, B's exception, but C has been updated by then. If C fails as well, its exception is carried as a suppressed one on B's. One trap is that addSuppressed rejects an exception being added to itself, so I skip that call when the very same object is thrown twice.

I considered swallowing failures, or throwing only the last one, and want neither. Swallowing would hide a problem that callers are told about today, and reporting the last would change which cause they see. Another option is to repeat the walk until no new starts turn up, which would also catch fields that an update brings in. That could go on without end if a field keeps producing fresh fields, so I prefer a fixed set taken at the start and say so in the comment.

Two differences are noticeable from outside. After a failure, more fields may have been updated than before, and the exception comes at the end instead of at the first bad field. A field that appears only as the result of another update is also never updated in the same call, whereas a live walk might have reached it. An exception raised while gathering the starts is still wrapped and thrown at once, since there is no list to carry on with.

The signature of update stays as it is, with no checked exception, so BookmarkSource.updateFields, which the comment says reaches these fields through the tags, should need no change. The helpers are private, and the only imports needed are List and ArrayList from the standard library.

Tests should pin down the failing middle field: the third is updated, and the thrown IllegalStateException has the second field's exception as its cause. A variant with two failures should find the later one among the suppressed exceptions. Another should use a field whose update removes a field inside its result, and check that the removed one is skipped and the following one updated. A last case should confirm that a field in a nested tag is still left alone.

@@ -1,4 +1,7 @@
 package com.zaldavan.style;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Node that carries an element name, a URI and a collection of properties.
@@ -124,19 +127,25 @@
 	/**
 	 * Updates the fields in the tag's content (BookmarkSource.updateFields reaches them through
 	 * the tags it holds); fields of a nested tag are left to that tag.
+	 * Only fields held when the call starts are updated, not those that an update brings in.
+	 * A field that fails does not hold up the ones after it: the first failure is thrown at the
+	 * end, with any later ones suppressed on it.
 	 */
 	void update()
 	{
+		Exception failure = null;
 		try
 		{
-			for (Object start : createRange(22, true))
-				if (((CellField) start).getAncestor(27) == this)
-					((CellField) start).getTarget().update();
+			// An update may rewrite the content, so the walk is finished before the first one.
+			for (CellField start : collectOwnFields())
+				failure = updateOwnField(start, failure);
 		}
 		catch (Exception e)
 		{
 			throw new IllegalStateException(e);
 		}
+		if (failure != null)
+			throw new IllegalStateException(failure);
 	}
 
 	/**
@@ -146,4 +155,40 @@
 	{
 		return properties;
 	}
+
+	private List<CellField> collectOwnFields() throws Exception
+	{
+		List<CellField> starts = new ArrayList<CellField>();
+		for (Object start : createRange(22, true))
+			if (isOwnField((CellField) start))
+				starts.add((CellField) start);
+		return starts;
+	}
+
+	private boolean isOwnField(CellField start) throws Exception
+	{
+		return start.getAncestor(27) == this;
+	}
+
+	/**
+	 * Updates one field and returns the first failure so far, or null if there is none.
+	 */
+	private Exception updateOwnField(CellField start, Exception failure)
+	{
+		try
+		{
+			// An earlier update may have taken this field out of the tag.
+			if (isOwnField(start))
+				start.getTarget().update();
+		}
+		catch (Exception e)
+		{
+			if (failure == null)
+				return e;
+			// An exception cannot be suppressed on itself.
+			if (failure != e)
+				failure.addSuppressed(e);
+		}
+		return failure;
+	}
 }
